This provider class chooses its target from a bare integer kind. Nothing ties those numbers to what they return, so a caller has to count through the switch to find out what 17 or 25 does. Worse, any value outside the listed cases, including negatives, silently falls through to a navigation-event helper. A typo then yields a wrong but plausible value instead of a failure. Every target should have a readable name that callers can pass, and a kind outside the supported range should fail as soon as the provider is built rather than returning an unrelated result.

Today the class holds one public final int, kind, set by the constructor. The zero-argument invoke switches on it. Cases 0 through 28 each call or return something specific, and the default branch returns NavigationEventHandlerKt.l(). The field's own doc comment spells out the consequence: kind 29 and every unlisted value, negatives included, reach that helper. The constructor stores whatever it is given without looking at it.

That default is the real problem. Kind 29 is a deliberate target, but it shares its branch with every mistake. If someone writes new ProviderFunction0(30) or new ProviderFunction0(-1), the object builds fine, and every call to invoke quietly returns whatever NavigationEventHandlerKt.l() gives back. Compose providers often only read that value lazily, so the wrong value could surface far from the construction site, with nothing pointing back to the bad number.

The second weakness is readability. The numbers carry no meaning of their own, and the only map from number to target is the switch. I want named constants that callers can use in place of the literals. The public int constructor still has to work for every caller that passes a correct number today.

I will add one public static final int per target, KIND_ followed by the name of what the case calls. For kinds 0 to 6 these are the composition-local owner lookups, for example KIND_LOCAL_FULLY_DRAWN_REPORTER_OWNER = 0 and KIND_LOCAL_VIEW_MODEL_STORE_OWNER = 6. The three Unit kinds, 7 to 9, become KIND_UNIT_FIRST, KIND_UNIT_SECOND and KIND_UNIT_THIRD. Kinds 10 to 22 get names after their library or fragment helper, and kind 17 becomes KIND_MESSAGE_API_SERVICE. Where the target method carries only a letter, I keep that letter as it stands, as in KIND_MATERIAL_THEME_E, KIND_NAV_BACK_STACK_ENTRY_C and KIND_NAVIGATION_EVENT_HANDLER_L. I don't want to attach a meaning those helpers don't state. A KIND_COUNT of 30 closes the list and gives one place that defines the valid range.

For validation I can see two options. One is to leave the constructor permissive and throw from the default branch of invoke. That would still let a bad provider be created and handed around, and the failure would appear only on first invocation, which is the lazy, far-from-the-cause behaviour I want to get rid of. The other is to check in the constructor, which is what I will do. A small public static isValidKind(int) carries the check itself, so code that builds kinds dynamically can test a number before constructing. The constructor throws IllegalArgumentException with the message "Unknown provider kind " plus the value plus "; expected 0 to " plus KIND_COUNT - 1. For 42 that reads "Unknown provider kind 42; expected 0 to 29".

I also considered replacing every numeric case label in the switch with its constant. That would touch all thirty labels just to restate the same numbers. The switch is already annotated with group comments, and its literal labels match the constant values one to one, so I leave the labels as they are. That keeps invoke readable next to the constant block, where anyone can check the pairing.

Kind 29 needs care. Right now it has no case of its own; it only works because of the default. Once the constructor rejects everything outside 0 to 29, I make case 29 explicit with the same NavigationEventHandlerKt.l() call. The default branch then becomes a statement that no other value can arrive, and it throws IllegalStateException naming the kind. Because kind is final and the constructor is the only path that sets it, the default is unreachable in practice. A throw is still more honest than returning some target there, because otherwise the next kind added without a matching case would fall into l() again.

Some comments become false and have to be fixed. The field doc says unlisted values reach NavigationEventHandlerKt.l, which will no longer be true, so it becomes a statement that kind always holds one of the constants from 0 to 29. The switch comment above case 25 says that kinds 25 to 28 and the default call the NavigationBar and navigation-event helpers. It becomes kinds 25 to 29. The header comment at the top of the file gains a sentence saying that kinds are named by the KIND_ constants and that an out-of-range kind is rejected at construction.

Two examples show the difference. With kind 29, the present code goes to the default and returns NavigationEventHandlerKt.l(). The new code goes to case 29 and returns the same call, so nothing changes for that caller. With kind -1, the present code constructs without complaint, and each invoke also returns NavigationEventHandlerKt.l(). The new code throws IllegalArgumentException from the constructor with "Unknown provider kind -1; expected 0 to 29", and no provider object exists. A correct kind like 17 still builds and still asks RetrofitClient.create for a MessageApiService on every invocation. Passing KIND_MESSAGE_API_SERVICE instead of 17 produces an identical object.

The only behaviour change a caller can notice is that out-of-range kinds now fail. I know of no other code in the program that constructs this class, and the range check admits exactly the numbers the switch handles, so any caller relying on the old fallthrough was already getting a value it did not ask for. The constructor signature, the public kind field and invoke's return values for 0 to 29 stay as they are. Since the constants are new public names, nothing existing depends on them.

On edge cases, the bounds matter most. The check is kind >= 0 && kind < KIND_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, and neither can overflow anything, since the check only compares. The message computes KIND_COUNT - 1 rather than hard-coding 29, so it stays correct if a target is appended later along with a new constant and a raised count.

Tests should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message includes the offending value. isValidKind agrees with the constructor at both boundaries. For the kinds that need no Android runtime, invoke on KIND_UNIT_FIRST, KIND_UNIT_SECOND and KIND_UNIT_THIRD returns Unit.INSTANCE. A further check could assert that the constants run from 0 to KIND_COUNT - 1 without gaps or duplicates, which guards the one-to-one pairing with the switch labels.

Nothing needs a new import. IllegalArgumentException and IllegalStateException come from java.lang, and every target call stays the same call.

@@ -2,7 +2,9 @@
  * One zero-argument Function0 class is shared by many providers. The kind fixed at construction
  * picks the value to return. Targets include composition-local owner lookups, Material theme and
  * sheet defaults, the app's no-op fragment callbacks and a Retrofit-created MessageApiService. No
- * result is cached, so every invocation calls its target again.
+ * result is cached, so every invocation calls its target again. Kinds are named by the KIND_
+ * constants below; a kind outside 0 to 29 is rejected when the provider is built instead of
+ * silently falling through to a navigation-event helper.
  */
 package unnamed;
 
@@ -29,14 +31,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction0 implements Function0 {
+    // Composition-local owner lookups.
+    public static final int KIND_LOCAL_FULLY_DRAWN_REPORTER_OWNER = 0;
+    public static final int KIND_LOCAL_LIFECYCLE_OWNER = 1;
+    public static final int KIND_LOCAL_NAVIGATION_EVENT_DISPATCHER_OWNER = 2;
+    public static final int KIND_LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER = 3;
+    public static final int KIND_LOCAL_RETAINED_VALUES_STORE = 4;
+    public static final int KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER = 5;
+    public static final int KIND_LOCAL_VIEW_MODEL_STORE_OWNER = 6;
+
+    // Kinds that return Unit without calling anything.
+    public static final int KIND_UNIT_FIRST = 7;
+    public static final int KIND_UNIT_SECOND = 8;
+    public static final int KIND_UNIT_THIRD = 9;
+
+    // Retain, Material theme and app fragment helpers.
+    public static final int KIND_MANAGED_RETAINED_VALUES_STORE = 10;
+    public static final int KIND_MATERIAL_THEME_E = 11;
+    public static final int KIND_MATERIAL_THEME_C = 12;
+    public static final int KIND_MESSAGE_NOOP_ITEM_ACTION = 13;
+    public static final int KIND_MESSAGE_NOOP_CALLBACK = 14;
+    public static final int KIND_MESSAGE_DO_NOTHING = 15;
+    public static final int KIND_MESSAGE_NOOP_ACTION = 16;
+    public static final int KIND_MESSAGE_API_SERVICE = 17;
+    public static final int KIND_MODAL_BOTTOM_SHEET = 18;
+    public static final int KIND_MODIFY_PASSWORD_EMPTY_ACTION_TWO = 19;
+    public static final int KIND_MODIFY_PASSWORD_EMPTY_ACTION_ONE = 20;
+    public static final int KIND_MODIFY_PHONE_EMPTY_ACTION = 21;
+    public static final int KIND_MODIFY_PHONE_DO_NOTHING = 22;
+
+    // Navigation back stack, NavigationBar and navigation-event helpers.
+    public static final int KIND_NAV_BACK_STACK_ENTRY_C = 23;
+    public static final int KIND_NAV_BACK_STACK_ENTRY_B = 24;
+    public static final int KIND_NAVIGATION_BAR_J = 25;
+    public static final int KIND_NAVIGATION_EVENT_HANDLER_Q = 26;
+    public static final int KIND_NAVIGATION_EVENT_HANDLER_A = 27;
+    public static final int KIND_NAVIGATION_EVENT_HANDLER_O = 28;
+    public static final int KIND_NAVIGATION_EVENT_HANDLER_L = 29;
+
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Targets cover 0 to 28. Kind 29 and every unlisted value, negatives included, reach
-     * NavigationEventHandlerKt.l.
+     * Always one of the KIND_ constants, from KIND_LOCAL_FULLY_DRAWN_REPORTER_OWNER (0) to
+     * KIND_NAVIGATION_EVENT_HANDLER_L (29).
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ProviderFunction0(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the targets this class can invoke. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -126,7 +181,7 @@
                 return NavBackStackEntryImpl.b();
             }
             case 25: {
-                // Kinds 25 to 28 and the default call NavigationBar and navigation-event helpers.
+                // Kinds 25 to 29 call NavigationBar and navigation-event helpers.
                 return NavigationBarKt.j();
             }
             case 26: {
@@ -138,8 +193,12 @@
             case 28: {
                 return NavigationEventHandlerKt.o();
             }
+            case 29: {
+                return NavigationEventHandlerKt.l();
+            }
             default: {
-                return NavigationEventHandlerKt.l();
+                // The constructor admits only 0 to 29, so no other kind can arrive here.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
             }
         }
     }
